The library page's three layouts (list, grid, two-column) don't feel like one view. Switching layouts drops the reader's place: the newly shown list opens wherever it was last left, often at the top. The fragment never records which layout is showing, and only the list is ever marked selected. Loader results also take a different path from reloads: they aren't kept as the current book list and the lists aren't redrawn. Switching should keep the top book in view, the shown layout should be tracked and marked, and loading, reloading and resetting should behave the same way.

The page holds three RecyclerViews inside a ViewFlipper, each with its own ShowBooksAdapter and layout manager. The managers are a LinearLayoutManager, a three-span GridLayoutManager and a two-span GridLayoutManager. The public methods viewRowsAsList, viewRowsAsGrid and viewRowsAsTwoColumn each set the fade-out animation, move the flipper to a fixed child and store a code in SP. Besides that, each method is a copy of the other two. The onEvent handler for ChangeContentDisplayOption calls them, and so does the restore step at the end of onCreateView.

The first problem is that a switch carries nothing across. Each RecyclerView keeps its own scroll state. Say I scroll the list until the book at adapter position 12 is at the top and then pick the grid. The grid shows whatever it showed before, which is position 0 if it was never scrolled. All three adapters hold the same rows, so a switch is only a change of arrangement, and losing the place is the opposite of what a reader expects.

The second problem is that the fragment loses track of what it shows. contentsShowTypes is set to SV.ContentsShowTypes.list in onCreateView and never changes. The setSelected calls right after the adapters are built mark the list as selected and the other two as not, and no later switch touches those flags. So both the field and the selected state are wrong as soon as the user picks another layout.

The third problem is in the data path. onReload replaces allItems, calls setData on all three adapters and notifies each one. onLoadFinished only calls setData with the loader's list. It leaves allItems pointing at the old list and calls no notify, and its doc comment says exactly that. onLoaderReset also calls setData alone. As written, whether the lists redraw after a load depends on what ShowBooksAdapter.setData does internally. That should not be left to chance, since the same rows have to appear in all three layouts.

For the switch, I gather the three layout methods into one private showLayout that takes the show type, the flipper child and the stored code. The public names stay, because the event handler and onCreateView call them and other code may call them too. Each one becomes a single call that keeps today's pairs unchanged: list is child 3 and code 1, grid is child 1 and code 2, two-column is child 2 and code 3. The stored codes must not change, because saved preferences rely on them and the restore switch in onCreateView reads the same values. The child indices stay exactly as they are. Whatever the flipper does with index 3 today, it keeps doing.

Inside showLayout, before the flipper moves, I read findFirstVisibleItemPosition from the manager of the layout being left. That layout is the one contentsShowTypes names, now that the field is kept current. Both GridLayoutManager instances extend LinearLayoutManager, so one small lookup, layoutManagerFor, can return a LinearLayoutManager for any show type. It maps grid to the three-span manager and twoColumn to the two-span one. Anything else falls back to the plain list manager, so the lookup never returns null. After the flipper moves, I call scrollToPosition on the target manager. The call only records a pending position, and the target RecyclerView applies it at its next layout, which probably happens as the flipper makes it visible. I skip the scroll when the position is RecyclerView.NO_POSITION or when the target is the layout already shown. The second case occurs when the same option is chosen again, and the list should not jump then.

I considered another way: store a single scroll position in a field and update it from a scroll listener on each RecyclerView. It needs three listeners and more state. The list being left already knows its first visible item at the moment of the switch, so reading it then is simpler and always current.

showLayout also sets the selected flag on each RecyclerView to whether it is the shown one. Before the SP write it assigns contentsShowTypes. The initial setSelected lines in onCreateView stay. If an unexpected code is stored, no layout method runs and the state stays as it is today.

The first call from onCreateView needs care. contentsShowTypes is list, and the list manager has not laid out any children yet, so findFirstVisibleItemPosition returns NO_POSITION and nothing scrolls. If the saved code is 1, the target is also the current layout, which is skipped as well. A first run behaves as before, apart from the selected flags now being set by showLayout.

For data, I add one private publishItems. It assigns allItems, then calls setData and notifyDataSetChanged on all three adapters. onReload passes its fresh query to it, onLoadFinished passes the loader's list and onLoaderReset passes the empty list. After a load, allItems now holds the loader's rows and every list is redrawn. The doc comments on allItems and onLoadFinished say the opposite today, so both have to be rewritten. Holding the empty list from Collections in allItems is fine, since nothing in the fragment modifies that list.

With the adapters built in one place, I also remove the three copies of the same anonymous listeners from onCreateView. A private createBooksAdapter takes the show type and returns a ShowBooksAdapter over allItems. Plain taps go to iClickOnBookItems when it is set, long presses go to onItemLongClicked and the row menu goes to onItemMenuClicked, the same wiring as now. allItems is assigned before the adapters are created, so all three still start on the same list. FragmentStore.setOnNewBookList(this) stays between creating the two-column adapter and setting it, in the same order as now. The activity's setOnIclickOnBookItems call and the static listener work as before.

Here is an example. The list is scrolled so position 12 is the first visible book, and a ChangeContentDisplayOption with ordinal 1 arrives. Today the flipper moves to child 1, code 2 is stored, and the grid shows its old position, probably 0. contentsShowTypes stays list and the list is still marked selected. Afterwards the flipper moves to child 1 and code 2 is stored as before. The grid manager also receives scrollToPosition(12), which puts the row holding position 12 at the top, the fifth row in a three-span grid. Only the grid is marked selected, and contentsShowTypes becomes grid. A later switch to two-column reads the grid's first visible position and carries it on in the same way.

A second example is a load that returns one book. Today each adapter gets the one-row list through setData, allItems stays the empty list from onCreateView, and whether the lists redraw depends on the adapter. Afterwards allItems is that one-row list and all three adapters are notified. The existing test, which waits for all_book_lists to show one row, should now pass no matter how setData behaves.

To test this, I would check two things. First, after a switch from list to grid, the grid's first visible position matches the list's previous one, and choosing the same option twice leaves the position where it is. Second, the stored preference codes stay 1, 2 and 3 for list, grid and two-column. A check that after onLoadFinished all three RecyclerViews report the loaded row count, without any reload, would cover the data path.

@@ -129,8 +129,8 @@
     private ShowBooksAdapter allBookContentsAdapterAsGrid;
     private ShowBooksAdapter allBookContentsAdapterAsTwoColumn;
     /**
-     * Starts as the empty list given to all three adapters. Only onReload replaces it with a fresh
-     * query; onLoadFinished leaves it unchanged.
+     * Starts as the empty list given to all three adapters. publishItems replaces it with the
+     * loader's rows, a fresh reload query or an empty list on reset.
      */
     private List<ContentInformation> allItems;
     /**
@@ -139,6 +139,10 @@
      */
     private int allSelectedBook;
     private View contentMenus;
+    /**
+     * The layout currently shown by the flipper. showLayout reads it to find the list being left
+     * and updates it after every switch.
+     */
     private SV.ContentsShowTypes contentsShowTypes;
     private TextView book_details;
     private TextView review_book;
@@ -203,67 +207,15 @@
         // rows.
         allItems = new ArrayList<>();
         contentsShowTypes = SV.ContentsShowTypes.list;
-        // The three adapters are wired alike: plain taps are forwarded to the static listener when
-        // it is set, long presses toggle the detail slider, and the row menu opens the options
-        // dialog. Only the last argument, the layout type, differs between them.
-        allBookContentsAdapterAsList = new ShowBooksAdapter(allItems, context, true, new ShowBooksAdapter.OnBookClickListener() {
-            @Override
-            public void onClick(int bookId) {
-                if (iClickOnBookItems != null) {
-                    iClickOnBookItems.onItemClicked(bookId);
-                }
-            }
-        }, new ShowBooksAdapter.OnBookLongClickListener() {
-            @Override
-            public void onClick(int bookId) {
-                onItemLongClicked(bookId);
-            }
-        }, new ShowBooksAdapter.OnBookItemMenuClickListener() {
-            @Override
-            public void onClick(int bookId) {
-                onItemMenuClicked(bookId);
-            }
-        }, SV.ContentsShowTypes.list);
+        // The three adapters are wired alike through createBooksAdapter; only the layout type
+        // differs between them.
+        allBookContentsAdapterAsList = createBooksAdapter(SV.ContentsShowTypes.list);
         all_book_lists.setAdapter(allBookContentsAdapterAsList);
 
-        allBookContentsAdapterAsGrid = new ShowBooksAdapter(allItems, context, true, new ShowBooksAdapter.OnBookClickListener() {
-            @Override
-            public void onClick(int bookId) {
-                if (iClickOnBookItems != null) {
-                    iClickOnBookItems.onItemClicked(bookId);
-                }
-            }
-        }, new ShowBooksAdapter.OnBookLongClickListener() {
-            @Override
-            public void onClick(int bookId) {
-                onItemLongClicked(bookId);
-            }
-        }, new ShowBooksAdapter.OnBookItemMenuClickListener() {
-            @Override
-            public void onClick(int bookId) {
-                onItemMenuClicked(bookId);
-            }
-        }, SV.ContentsShowTypes.grid);
+        allBookContentsAdapterAsGrid = createBooksAdapter(SV.ContentsShowTypes.grid);
         all_book_lists_as_grid.setAdapter(allBookContentsAdapterAsGrid);
 
-        allBookContentsAdapterAsTwoColumn = new ShowBooksAdapter(allItems, context, true, new ShowBooksAdapter.OnBookClickListener() {
-            @Override
-            public void onClick(int bookId) {
-                if (iClickOnBookItems != null) {
-                    iClickOnBookItems.onItemClicked(bookId);
-                }
-            }
-        }, new ShowBooksAdapter.OnBookLongClickListener() {
-            @Override
-            public void onClick(int bookId) {
-                onItemLongClicked(bookId);
-            }
-        }, new ShowBooksAdapter.OnBookItemMenuClickListener() {
-            @Override
-            public void onClick(int bookId) {
-                onItemMenuClicked(bookId);
-            }
-        }, SV.ContentsShowTypes.twoColumn);
+        allBookContentsAdapterAsTwoColumn = createBooksAdapter(SV.ContentsShowTypes.twoColumn);
         // Registers this instance with FragmentStore as its IonNewBookList receiver.
         FragmentStore.setOnNewBookList(this);
         all_book_lists_as_two_column.setAdapter(allBookContentsAdapterAsTwoColumn);
@@ -300,6 +252,32 @@
         ActivityMain.setIonBackPressed(this);
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    /**
+     * Builds one adapter over allItems for the given layout. Plain taps are forwarded to the
+     * static listener when it is set, long presses toggle the detail slider, and the row menu
+     * opens the options dialog, the same for every layout.
+     */
+    private ShowBooksAdapter createBooksAdapter(SV.ContentsShowTypes showType) {
+        return new ShowBooksAdapter(allItems, context, true, new ShowBooksAdapter.OnBookClickListener() {
+            @Override
+            public void onClick(int bookId) {
+                if (iClickOnBookItems != null) {
+                    iClickOnBookItems.onItemClicked(bookId);
+                }
+            }
+        }, new ShowBooksAdapter.OnBookLongClickListener() {
+            @Override
+            public void onClick(int bookId) {
+                onItemLongClicked(bookId);
+            }
+        }, new ShowBooksAdapter.OnBookItemMenuClickListener() {
+            @Override
+            public void onClick(int bookId) {
+                onItemMenuClicked(bookId);
+            }
+        }, showType);
     }
 
     /**
@@ -660,24 +638,53 @@
     /**
      * Each layout method fades the flipper to one child and saves a code. List is child 3 and code
      * 1, grid is child 1 and code 2, and two-column is child 2 and code 3. onCreateView restores
-     * the saved code the next time the view is built.
+     * the saved code the next time the view is built. The book at the top of the layout being
+     * left is scrolled into view in the new one, and only the shown list is marked selected.
      */
     public void viewRowsAsList() {
+        showLayout(SV.ContentsShowTypes.list, 3, 1);
+    }
+
+    public void viewRowsAsGrid() {
+        showLayout(SV.ContentsShowTypes.grid, 1, 2);
+    }
+
+    public void viewRowsAsTwoColumn() {
+        showLayout(SV.ContentsShowTypes.twoColumn, 2, 3);
+    }
+
+    /**
+     * Fades the flipper to the given child and stores the given code. The first visible position
+     * of the layout being left is carried to the new layout's manager, unless nothing was laid
+     * out yet or the same layout is chosen again. Afterwards contentsShowTypes names the shown
+     * layout and only its RecyclerView is selected.
+     */
+    private void showLayout(SV.ContentsShowTypes showType, int child, int storedCode) {
+        int firstVisible = layoutManagerFor(contentsShowTypes).findFirstVisibleItemPosition();
         all_book_lists_view_flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-        all_book_lists_view_flipper.setDisplayedChild(3);
-        SP.getInstance().setInt(SP.SharedPrefsTypes.contentsShowTypes, 1);
-    }
-
-    public void viewRowsAsGrid() {
-        all_book_lists_view_flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-        all_book_lists_view_flipper.setDisplayedChild(1);
-        SP.getInstance().setInt(SP.SharedPrefsTypes.contentsShowTypes, 2);
-    }
-
-    public void viewRowsAsTwoColumn() {
-        all_book_lists_view_flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-        all_book_lists_view_flipper.setDisplayedChild(2);
-        SP.getInstance().setInt(SP.SharedPrefsTypes.contentsShowTypes, 3);
+        all_book_lists_view_flipper.setDisplayedChild(child);
+        all_book_lists.setSelected(showType == SV.ContentsShowTypes.list);
+        all_book_lists_as_grid.setSelected(showType == SV.ContentsShowTypes.grid);
+        all_book_lists_as_two_column.setSelected(showType == SV.ContentsShowTypes.twoColumn);
+        if (firstVisible != RecyclerView.NO_POSITION && showType != contentsShowTypes) {
+            layoutManagerFor(showType).scrollToPosition(firstVisible);
+        }
+        contentsShowTypes = showType;
+        SP.getInstance().setInt(SP.SharedPrefsTypes.contentsShowTypes, storedCode);
+    }
+
+    /**
+     * The layout manager behind each layout; both grids extend LinearLayoutManager. Any type other
+     * than grid or two-column maps to the list manager.
+     */
+    private LinearLayoutManager layoutManagerFor(SV.ContentsShowTypes showType) {
+        if (showType == SV.ContentsShowTypes.grid) {
+            return allLinearLayoutAsGrid;
+        }
+        if (showType == SV.ContentsShowTypes.twoColumn) {
+            return allLinearLayoutAsList;
+        }
+        return allLinearLayout;
     }
 
     /**
@@ -716,12 +723,56 @@
     }
 
     /**
-     * Replaces allItems with every ContentInformation row queried now, hands that one list to all
-     * three adapters and redraws each.
+     * Publishes every ContentInformation row queried now to all three layouts.
      */
     @Override
     public void onReload() {
-        allItems = SQLite.select().from(ContentInformation.class).queryList();
+        publishItems(SQLite.select().from(ContentInformation.class).queryList());
+    }
+
+    /**
+     * Loader 0 is created or reused with this fragment as its callbacks, then started directly
+     * after initLoader.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().getLoader(0).startLoading();
+    }
+
+    /**
+     * Loads the imported books with contentType.all, using the application context rather than the
+     * activity.
+     */
+    @Override
+    public Loader<List<ContentInformation>> onCreateLoader(int id, Bundle args) {
+        return new LoaderBooksImported(getActivity().getApplicationContext(), LoaderBooksImported.contentType.all);
+    }
+
+    /**
+     * Publishes the loaded list the same way a reload does, so allItems holds it and all three
+     * layouts are redrawn.
+     */
+    @Override
+    public void onLoadFinished(Loader<List<ContentInformation>> loader, List<ContentInformation> data) {
+        publishItems(data);
+    }
+
+    /**
+     * On reset an empty list is published, so no adapter keeps rows from the released data.
+     */
+    @Override
+    public void onLoaderReset(Loader<List<ContentInformation>> loader) {
+        publishItems(Collections.<ContentInformation>emptyList());
+    }
+
+    /**
+     * Makes items the current book list, hands that one list to all three adapters and redraws
+     * each, so the three layouts always show the same rows.
+     */
+    private void publishItems(List<ContentInformation> items) {
+        allItems = items;
         allBookContentsAdapterAsList.setData(allItems);
         allBookContentsAdapterAsList.notifyDataSetChanged();
         allBookContentsAdapterAsGrid.setData(allItems);
@@ -731,47 +782,6 @@
     }
 
     /**
-     * Loader 0 is created or reused with this fragment as its callbacks, then started directly
-     * after initLoader.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getLoaderManager().initLoader(0, null, this);
-        getLoaderManager().getLoader(0).startLoading();
-    }
-
-    /**
-     * Loads the imported books with contentType.all, using the application context rather than the
-     * activity.
-     */
-    @Override
-    public Loader<List<ContentInformation>> onCreateLoader(int id, Bundle args) {
-        return new LoaderBooksImported(getActivity().getApplicationContext(), LoaderBooksImported.contentType.all);
-    }
-
-    /**
-     * Passes the same loaded list to all three adapters. allItems stays as it was, and no notify
-     * call is made here.
-     */
-    @Override
-    public void onLoadFinished(Loader<List<ContentInformation>> loader, List<ContentInformation> data) {
-        allBookContentsAdapterAsList.setData(data);
-        allBookContentsAdapterAsGrid.setData(data);
-        allBookContentsAdapterAsTwoColumn.setData(data);
-    }
-
-    /**
-     * On reset each adapter gets an empty list, so none keeps rows from the released data.
-     */
-    @Override
-    public void onLoaderReset(Loader<List<ContentInformation>> loader) {
-        allBookContentsAdapterAsList.setData(Collections.<ContentInformation>emptyList());
-        allBookContentsAdapterAsGrid.setData(Collections.<ContentInformation>emptyList());
-        allBookContentsAdapterAsTwoColumn.setData(Collections.<ContentInformation>emptyList());
-    }
-
-    /**
      * Closes both sliders and hides the overlay when this event arrives. Unlike back, no slide
      * event is posted and ionSlidingVisibility is not told.
      */
